The caption, label and message of a status object are handed back exactly as the native side wrote them. When a COM server has no text for one of these, it may write a null BSTR, and the caller then gets a BStr with no string in it, which easily ends in a NullPointerException far from the read. COM treats a null BSTR and a zero-length one as the same value. All three getters should return an empty string in that case. Text that is present, and failures of the native call, should reach callers as they do now.

The three text getters, getCaption, getLabel and getMessage, share one shape. Each allocates a new BStr, passes a Pointer to it into invokeStandardVirtualMethod with its own slot number, and returns the BStr. Nothing looks at what the native side wrote between the call and the return. Whatever state the BStr is in after the call is what the caller gets.

That is fine while the server writes real text. The gap is the server that succeeds but has nothing to say. A status without a caption or a message is an ordinary state, and COM allows a getter to report it by storing a null BSTR in the out-parameter. By the platform's convention a null BSTR and a BSTR of length zero mean the same thing, and a consumer should not tell them apart. These getters let the difference through to Java, where it matters a great deal.

Take a server that writes a null BSTR for the caption. Under the present lines getCaption returns a non-null BStr whose getValue probably gives null. A caller that writes getCaption().getValue().length() then fails with a NullPointerException, and nothing in it points back to the native read. With the new lines the same read returns a BStr built from an empty string, so getValue gives "" and the length is 0. The caller needs no special branch.

Now take a label of "Ready". Today getLabel returns the BStr that the native call filled, and its value is "Ready". Afterwards the value is not null, so the check falls through and the very BStr that was filled is returned, still holding "Ready". A server that writes a genuine zero-length BSTR is also unaffected: its value is "" rather than null, so the filled object goes back as it is. Only the null case takes the new path.

I want the rule in one place. The three bodies differ only in the slot number, 8 for the caption, 12 for the label and 7 for the message, and a comment in getCaption already says so. Repeating a null test in each body would work, but a later text getter could easily miss it. So I give the class a private readText that takes the slot, makes the call and applies the rule, and each getter becomes one line that passes its slot.

Another option is to start with a BStr that already holds an empty string and let the native call overwrite it. That does not solve the problem, because a server that reports no text by storing null replaces the initial content, and the caller is back to a null string. It would also hand the server an out-parameter that already owns a string, which the server has no duty to free. Checking after the call is the only point at which the answer is known.

I could also return a Java null for missing text, or throw. Both are worse for callers. A null BStr breaks code that dereferences the result at once, and an exception turns a normal state into a failure. An empty BStr keeps the promise the signature makes today, that a successful read yields an object, and adds that the object has usable text.

The present calls choose between PTR_NULL and a new Pointer depending on whether result is null. In the text getters result has just been assigned from a constructor, so that test can never pick PTR_NULL. I leave it out of readText, since carrying a condition that cannot hold into the method that handles a real null would only blur which null is meant. What is passed to the native side is the same: one Parameter array with a Pointer to the fresh BStr. The (byte) 2 argument stays as well.

Failures must not be swallowed. If invokeStandardVirtualMethod throws a ComException, readText does not catch it, so it leaves the getter just as it does now and never turns into an empty string. That distinction matters: empty means the server answered and had no text, while an exception means the read did not work. Dropping the first BStr in the null case is harmless too, because a null BSTR owns no memory that would have to be released.

The change stays with text. The header says the getters also return a date, a Variant boolean, an enumeration and a child wrapper, and none of those has an equivalent rule that lets me replace a missing value with a neutral one. A missing parent in particular is a different question, since there is no empty parent to hand back. The known callers construct DataDispatch, pass it as an out-parameter or query an interface into it, and none of that touches the text getters or any signature.

Several comments have to follow. The file header says the native call writes each value in place, which is no longer the whole story for a missing text, so it gains a sentence on that. The class Javadoc states the guarantee for callers, and each text getter gets a short description of its own. The remarks about a separate BStr per call and about the slot numbers remain true, and they move to readText, where the allocation and the call now happen.

A test should pin down four cases for each of the three getters: a null BSTR gives a BStr whose value is "", a zero-length BSTR gives "", ordinary text comes through unchanged, and a failing call still raises ComException. It should also confirm that each getter reaches its own slot, because swapping 7, 8 and 12 would compile without complaint. One thing to check against the library is that getValue answers null for a null BSTR and does not throw, since the check depends on it.

@@ -2,8 +2,9 @@
  * Reads the properties of a status-like COM interface through vtable slots 7 to 13, all of them
  * getters. Each method allocates an empty result of the native type it expects, whether a string,
  * a date, a Variant boolean, an enumeration or a child wrapper, and passes it by pointer so the
- * native call writes the value in place. Instances are made from a CLSID and class context or wrap
- * an existing interface, and clone builds a copy from this wrapper.
+ * native call writes the value in place. A text property that the native side leaves null comes
+ * back as an empty string instead. Instances are made from a CLSID and class context or wrap an
+ * existing interface, and clone builds a copy from this wrapper.
  */
 package com.evnorex.automation.dispatch;
 
@@ -26,6 +27,10 @@
 
 /**
  * COM wrapper that calls {@link StatusDispatch} through its vtable slots.
+ * <p>
+ * The caption, label and message always come back with usable text: when the COM server has none
+ * and writes a null BSTR, the getter returns an empty string. A failed native call is still
+ * reported as a {@link ComException}.
  */
 public final class DataDispatch
         extends IDispatchImpl
@@ -71,15 +76,12 @@
         super(unknown);
     }
 
+    /**
+     * Returns the label of the status, or an empty string if the server has none.
+     */
     @Override
     public BStr getLabel() throws ComException {
-        // A new BStr is allocated on each call, so repeated calls return separate string objects
-        // rather than reusing one buffer.
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(12 + 0x0, (byte) 2,
-                new Parameter[] { result == null ? PTR_NULL
-                        : new Pointer(result) });
-        return result;
+        return readText(12);
     }
 
     @Override
@@ -104,15 +106,12 @@
         return result;
     }
 
+    /**
+     * Returns the caption of the status, or an empty string if the server has none.
+     */
     @Override
     public BStr getCaption() throws ComException {
-        BStr result = new BStr();
-        // getCaption at slot 8, getLabel at 12 and getMessage at 7 all return BStr, so only the
-        // slot number separates these three native reads.
-        invokeStandardVirtualMethod(8 + 0x0, (byte) 2,
-                new Parameter[] { result == null ? PTR_NULL
-                        : new Pointer(result) });
-        return result;
+        return readText(8);
     }
 
     @Override
@@ -121,13 +120,12 @@
         return new DataDispatch(this);
     }
 
+    /**
+     * Returns the message of the status, or an empty string if the server has none.
+     */
     @Override
     public BStr getMessage() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(7 + 0x0, (byte) 2,
-                new Parameter[] { result == null ? PTR_NULL
-                        : new Pointer(result) });
-        return result;
+        return readText(7);
     }
 
     public DataDispatch(CLSID clsid, ClsCtx clsCtx) throws ComException {
@@ -154,4 +152,30 @@
         return result;
     }
 
+    /**
+     * Reads one text property through the getter in the given vtable slot. A COM server may write
+     * a null BSTR for a text it does not have, and COM treats that the same as a string of length
+     * zero, so both cases come back from here as an empty string.
+     *
+     * @param slot
+     *            vtable slot of a getter whose only argument is a BSTR out-parameter
+     * @return the text the native side wrote, never holding a null string
+     * @throws ComException
+     *             if the native call fails
+     */
+    private BStr readText(int slot) throws ComException {
+        // A new BStr is allocated on each call, so repeated calls return separate string objects
+        // rather than reusing one buffer.
+        BStr result = new BStr();
+        // getCaption at slot 8, getLabel at 12 and getMessage at 7 all come through here, so only
+        // the slot number separates these three native reads.
+        invokeStandardVirtualMethod(slot, (byte) 2,
+                new Parameter[] { new Pointer(result) });
+        if (result.getValue() == null) {
+            // A null BSTR owns no memory, so the first result can simply be dropped.
+            return new BStr("");
+        }
+        return result;
+    }
+
 }
